If the menu comes up while a finger is down, or the system cancels the gesture, the UP is never sent to native code, so the game still thinks the finger is down. Every touch that native code saw start should also be seen to end.

The touch listener wraps all of its handling in `if (!mContext.isShowingMenu())`. A DOWN that arrives while the menu is hidden goes to `touchDown` and returns true, so the view keeps receiving the rest of that gesture. The UP is only passed on if the menu is still hidden when it arrives. If the menu opens mid-gesture, the UP is silently dropped. `MotionEvent.ACTION_CANCEL` is never handled at all, whether or not the menu shows. In both cases native code saw `touchDown` but never gets `touchUp`, so it is probably left holding a pressed pointer.

I will track whether a DOWN actually reached native code, using a boolean field set on DOWN and cleared when the gesture ends. UP and CANCEL are then handled before the menu check. If the flag is set, they call `touchUp` with the event's raw coordinates and clear it. I considered a simpler fix that only adds CANCEL next to the existing UP branch, but that still loses the UP when the menu opens mid-gesture, which is the more likely case. Reusing `mLastDownEventTime` would hide what the field means, so I leave it as it is. DOWN and MOVE keep their menu gating and return values.

Some edge cases. A DOWN that arrives while the menu shows is not forwarded and returns false, so no UP for it follows, and the flag stays false anyway. A CANCEL reports the last known position, which is fine as an end point for `touchUp`. The action is still compared unmasked, as the comment says, so secondary-pointer events still match nothing. The `action`, `x` and `y` locals move above the menu check so that all branches share them. A test should check that DOWN with the menu hidden, then UP with the menu showing, still ends in `touchUp`. It should also check that DOWN followed by CANCEL does the same, and that a second UP after that does nothing.

Take DOWN at (100, 200) with the menu hidden, then UP at (110, 210) after the menu has opened. Today that gives `touchDown(100, 200)` and no `touchUp`. With the change it gives `touchDown(100, 200)` and then `touchUp(110, 210)`. A DOWN followed by CANCEL at (120, 220) today reaches only `touchDown`; with the change it also reaches `touchUp(120, 220)`.

@@ -21,6 +21,9 @@
     GameInterface mGame;
     Assets mAssets;
     SoundManager mSoundMan;
+    
+    // True between a DOWN passed to native code and the UP or CANCEL that ends that gesture.
+    private boolean mTouchDownSent = false;
     
     public SoundManager GetSoundMan(){
     	return mSoundMan;
@@ -92,20 +95,28 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// getRawX/getRawY are screen coordinates, not view-relative. Actions are compared
 				// unmasked, so secondary-pointer events match none of the branches.
+				int action = event.getAction();
+				float x = event.getRawX();
+				float y = event.getRawY();
+				// A gesture whose DOWN reached native code is always ended there, even if the
+				// menu has opened since or the system cancels the gesture.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					if (mTouchDownSent)
+					{
+						mTouchDownSent = false;
+						touchUp(x, y);
+					}
+					return false;
+				}
 				if (!mContext.isShowingMenu()){
-					int action = event.getAction();
-					float x = event.getRawX();
-					float y = event.getRawY();
 					if (action == MotionEvent.ACTION_DOWN)
 					{
 						touchDown(x, y);
+						mTouchDownSent = true;
 						// Returning true for DOWN is what lets the view keep receiving the MOVE
 						// and UP events of the same gesture; those later events return false.
 						return true;
-					}
-					if (action == MotionEvent.ACTION_UP)
-					{
-						touchUp(x, y);
 					}
 					if (action == MotionEvent.ACTION_MOVE)
 					{
